The disease encyclopedia tests check where most hand-offs land only by an intent extra, or build MoreDiseaseActivity from whatever intent was started. If "更多", the crowd button, a hot word or a search result opened the wrong screen, the tests could still pass. Every hand-off should be checked to start the intended screen: the disease detail, the more screen or the search screen.

Some routes are not covered at all. These are the "更多" tiles at the end of the body-part and department grids, the detail opened from a department tile, and tapping a search-history entry. They should be covered too.

Nearly every case in this class follows the same pattern. It performs a tap, then reads the started intent with `next(...)`, then asserts on one extra such as "DiseaseID" or "backname". Only one place checks which screen the intent targets: the tag 胃炎 in the first test, which compares `detail.getComponent().getClassName()` with `DiseaseDetailActivity`. Everywhere else the target is taken on trust. Examples are the 四肢 tile's detail, the department column's 冠心病 row, the hot word 感冒 and the search result 胃炎. A detail extra on an intent to some other screen would satisfy those assertions just as well.

The more screen is the weaker case. Twice the tests do `Robolectric.buildActivity(MoreDiseaseActivity.class, next(jb)).setup()`. Robolectric builds the class it is given and only hands the intent over as data. If the "更多" tag or the crowd button started a different activity, the test would still build a MoreDiseaseActivity from that intent. It would then fail, if at all, on a list mismatch far from the real cause. The same holds for the search screen, which is built from `next(jb)` after the search button is pressed.

What I want is one place that says "the next screen from here must be X". The inline `getComponent().getClassName()` comparison should not be repeated at each call site. I am adding two private helpers next to `itemClick`. One returns the next intent after asserting that it targets `DiseaseDetailActivity`. The other asserts that the next intent targets `MoreDiseaseActivity` and returns the controller built from it with `setup()`, which is exactly what the two call sites do today. Both call `next(a)` once. `next` probably pops the started intent, so a helper that read it twice would consume the following start.

I prefer helpers over a plain assertion at each site for two reasons. The detail check appears at nine call sites. And the more-screen construction is one line that every caller must write identically, so folding it into `moreFrom` removes the chance of a caller checking one intent and building from another. The existing detail check in the first test moves into `detailFrom(jb)`. That is the same comparison, not a loosening.

For the search screen there is only one hand-off. It is also the intent reused later to build a second search screen for the history check. So I keep `intent` as it is and assert its class name inline before building from it. A helper for a single use would be noise.

Now for the gaps in coverage. Both front-page grids end in a "更多" tile, and the first test pins this: `[头部, 胸部, 腹部, 四肢, 皮肤, 更多]` and `[心血管内科, 呼吸内科, 消化内科, 内分泌科, 骨科, 更多]`, so "更多" sits at position 5 in each. No case taps it. The natural expectation is that each tile opens the more screen already on its own column, not the crowd column. The more-screen test already shows what those columns hold. The body-part column is `[头部, 胸部, 腹部, 四肢, 皮肤, 全身]` with `[感冒]` on the right for the first part. The department column is `[心血管内科, 呼吸内科, 消化内科, 内分泌科, 骨科, 妇科, 皮肤科]` with `[高血压, 冠心病]` on the right. A new case taps position 5 of `parts_gride` and of `depart_gride`. For each, it goes through `moreFrom`, awaits those exact left and right lists, and follows one right-hand row to its detail.

For the body-part column, row 0 is 感冒. Elsewhere 感冒 opens JB010, so the case expects that id. For the department column, row 1 is 冠心病. The existing test shows that tapping it from the department column gives "DiseaseID" JB002 and "goto" 3, so I assert both. That shows the tile-opened screen behaves the same as the one reached through its column button.

The row taps use `getChildAt(...).findViewById(R.id.right_text).performClick()`, as the existing more-screen test does, after an `await` on the list. That pattern already relies on setup having laid out the list, so I keep it. Each controller is taken through `pause().stop().destroy()` before the next one is built, matching the existing cleanup.

The department half of the tile test currently stops after checking the list `[高血压, 冠心病]`. The body-part half goes further: it checks the title, taps a row, and asserts "DiseaseID" and "backname". I extend the department half the same way. The title should read 心血管内科, the same tile-name rule that gives 四肢. Row 1 is 冠心病, which should be JB002, and "backname" should be 心血管内科.

The last gap is the search history. Today's test builds a second search screen and asserts that the history shows `[胃炎]`. It never checks that the entry leads anywhere. Tapping position 0 of `search_list` should open the detail for JB007 again. I use `itemClick`, which calls the item listener directly with no row view, as the search-result case already does.

Two examples of how checks change. Suppose the hot word 感冒 started an intent to some other activity that carries "DiseaseID" JB010. The present line `assertEquals("JB010", next(search).getStringExtra("DiseaseID"))` passes. With `detailFrom(search)`, it fails with the expected name `com.elvetec.newcare.ui.DiseaseDetailActivity` against whatever class was started. Likewise, suppose the "更多" tag started the detail screen. Today the test builds a MoreDiseaseActivity from that intent and fails, if at all, on a list comparison. With `moreFrom(jb)`, the failure names the wrong target straight away.

Edge cases: `getComponent()` returns null for an implicit intent, which would make the helper throw a NullPointerException. The existing inline check already makes that assumption for the detail, and all of these starts are probably explicit intents to classes in this package, so I accept it. A start that does not happen at all is already handled by `next` and stays that way. The helpers do not change the timing of any `await`. They only add an assertion before the build, or in place of the bare `next`.

Nothing outside this class calls these private members, and no existing name changes. The only comments that my change would make false are the ones describing how the more screen is built from the started intent, and I reword those to say the intent must target MoreDiseaseActivity. The new test's expected values all come from lists and ids that other cases in the class already pin. So if it fails, that points at a routing difference from the "更多" tiles, not at a guessed data set.

@@ -153,6 +153,25 @@
         v.performItemClick(null, position, position);
     }
 
+    /** The next screen started from a, which must be the disease detail. */
+    private static Intent detailFrom(Activity a) {
+        // Reads the started intent once, so the following start is left for the next call.
+        Intent intent = next(a);
+        assertEquals(DiseaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next screen started from a, which must be MoreDiseaseActivity, built from that intent and
+     * taken through setup. Robolectric builds whatever class it is given, so the target is checked
+     * before building.
+     */
+    private static ActivityController<MoreDiseaseActivity> moreFrom(Activity a) {
+        Intent intent = next(a);
+        assertEquals(MoreDiseaseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreDiseaseActivity.class, intent).setup();
+    }
+
     @Test
     public void diseaseScreenShowsTheGroupsAndTheTagsOfEachCrowd() throws Exception {
         final MainJbActivity jb = diseaseScreen();
@@ -171,15 +190,14 @@
         await("[高血压, 冠心病, 糖尿病, 胃炎, 感冒, 更多]", () -> tags(jb));
 
         tapTag(jb, "胃炎");
-        Intent detail = next(jb);
-        assertEquals(DiseaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailFrom(jb);
         // The tag 胃炎 opens the detail for disease JB007.
         assertEquals("JB007", detail.getStringExtra("DiseaseID"));
 
         tapTag(jb, "更多");
-        // Builds the screen from the intent started by "更多", then takes it through its lifecycle
-        // and destroys it.
-        ActivityController<MoreDiseaseActivity> more = Robolectric.buildActivity(MoreDiseaseActivity.class, next(jb)).setup();
+        // "更多" must start MoreDiseaseActivity; the screen is built from that intent, then taken
+        // through its lifecycle and destroyed.
+        ActivityController<MoreDiseaseActivity> more = moreFrom(jb);
         await("[高血压, 冠心病, 糖尿病, 胃炎, 感冒]", () -> names(more.get(), R.id.disease_right_list, R.id.right_text));
         more.pause().stop().destroy();
 
@@ -197,7 +215,7 @@
         assertEquals("四肢", ((TextView) body.findViewById(R.id.deandpetitle)).getText().toString());
         await("[骨质疏松, 关节炎]", () -> names(body, R.id.deandpetitlelist, R.id.disease_detail_text));
         itemClick(body, R.id.deandpetitlelist, 1);
-        Intent detail = next(body);
+        Intent detail = detailFrom(body);
         assertEquals("JB006", detail.getStringExtra("DiseaseID"));
         // The tile's title is passed on as "backname".
         assertEquals("四肢", detail.getStringExtra("backname"));
@@ -206,6 +224,40 @@
         itemClick(jb, R.id.depart_gride, 0);
         final DepeartAndParetActivity department = open(jb, DepeartAndParetActivity.class);
         await("[高血压, 冠心病]", () -> names(department, R.id.deandpetitlelist, R.id.disease_detail_text));
+        assertEquals("心血管内科", ((TextView) department.findViewById(R.id.deandpetitle)).getText().toString());
+        // Row 1 of the department list is 冠心病.
+        itemClick(department, R.id.deandpetitlelist, 1);
+        Intent second = detailFrom(department);
+        assertEquals("JB002", second.getStringExtra("DiseaseID"));
+        assertEquals("心血管内科", second.getStringExtra("backname"));
+    }
+
+    @Test
+    public void theMoreTilesOpenTheirOwnColumn() throws Exception {
+        MainJbActivity jb = diseaseScreen();
+        // Position 5 of each grid is the "更多" tile after the five groups.
+        itemClick(jb, R.id.parts_gride, 5);
+        final ActivityController<MoreDiseaseActivity> parts = moreFrom(jb);
+        // The body-part tile opens on the body-part column, with the first part's diseases.
+        await("[头部, 胸部, 腹部, 四肢, 皮肤, 全身]", () -> left(parts.get()));
+        await("[感冒]", () -> names(parts.get(), R.id.disease_right_list, R.id.right_text));
+        ListView partsRight = (ListView) parts.get().findViewById(R.id.disease_right_list);
+        partsRight.getChildAt(0).findViewById(R.id.right_text).performClick();
+        assertEquals("JB010", detailFrom(parts.get()).getStringExtra("DiseaseID"));
+        parts.pause().stop().destroy();
+
+        itemClick(jb, R.id.depart_gride, 5);
+        final ActivityController<MoreDiseaseActivity> departments = moreFrom(jb);
+        // The department tile opens on the department column, with the first department's diseases.
+        await("[心血管内科, 呼吸内科, 消化内科, 内分泌科, 骨科, 妇科, 皮肤科]", () -> left(departments.get()));
+        await("[高血压, 冠心病]", () -> names(departments.get(), R.id.disease_right_list, R.id.right_text));
+        ListView departmentsRight = (ListView) departments.get().findViewById(R.id.disease_right_list);
+        // As from the department column button, 冠心病 opens JB002 with "goto" set to 3.
+        departmentsRight.getChildAt(1).findViewById(R.id.right_text).performClick();
+        Intent detail = detailFrom(departments.get());
+        assertEquals("JB002", detail.getStringExtra("DiseaseID"));
+        assertEquals(3, detail.getIntExtra("goto", 0));
+        departments.pause().stop().destroy();
     }
 
     @Test
@@ -213,8 +265,9 @@
         MainJbActivity jb = diseaseScreen();
         // The hot list's "更多" names no crowd: the first one is chosen.
         jb.findViewById(R.id.crowd).performClick();
-        // Built from the intent the crowd button started, so it opens on the crowd column.
-        ActivityController<MoreDiseaseActivity> controller = Robolectric.buildActivity(MoreDiseaseActivity.class, next(jb)).setup();
+        // The crowd button must start MoreDiseaseActivity; built from that intent, it opens on the
+        // crowd column.
+        ActivityController<MoreDiseaseActivity> controller = moreFrom(jb);
         final MoreDiseaseActivity more = controller.get();
         await("[老人, 女性, 男性, 儿童]", () -> left(more));
         await("[高血压, 冠心病, 糖尿病, 慢性支气管炎, 骨质疏松, 关节炎, 感冒]", () -> names(more, R.id.disease_right_list, R.id.right_text));
@@ -235,7 +288,7 @@
         ListView right = (ListView) more.findViewById(R.id.disease_right_list);
         // The second row of the department list is 冠心病, which opens JB002 with "goto" set to 3.
         right.getChildAt(1).findViewById(R.id.right_text).performClick();
-        Intent detail = next(more);
+        Intent detail = detailFrom(more);
         assertEquals("JB002", detail.getStringExtra("DiseaseID"));
         assertEquals(3, detail.getIntExtra("goto", 0));
         controller.pause().stop().destroy();
@@ -246,11 +299,13 @@
         MainJbActivity jb = diseaseScreen();
         jb.findViewById(R.id.seach).performClick();
         Intent intent = next(jb);
+        // The search button must start the search screen; the same intent builds it twice below.
+        assertEquals(DiseaseSeachActivity.class.getName(), intent.getComponent().getClassName());
         final DiseaseSeachActivity search = Robolectric.buildActivity(DiseaseSeachActivity.class, intent).setup().get();
-        // The first hot word is 感冒, and tapping it opens JB010.
+        // The first hot word is 感冒, and tapping it opens the detail for JB010.
         assertEquals("感冒", ((TextView) search.findViewById(R.id.hot_tx1)).getText().toString());
         search.findViewById(R.id.hot_tx1).performClick();
-        assertEquals("JB010", next(search).getStringExtra("DiseaseID"));
+        assertEquals("JB010", detailFrom(search).getStringExtra("DiseaseID"));
 
         // "肿瘤" matches no disease, so the no-result view appears.
         type(search, R.id.seach_edit, "肿瘤");
@@ -259,13 +314,16 @@
         await("[慢性支气管炎, 关节炎, 胃炎]", () -> names(search, R.id.search_resuletlist, R.id.tx));
         // Position 2 is 胃炎.
         itemClick(search, R.id.search_resuletlist, 2);
-        assertEquals("JB007", next(search).getStringExtra("DiseaseID"));
+        assertEquals("JB007", detailFrom(search).getStringExtra("DiseaseID"));
 
         // A new search screen built from the same intent shows a history with only 胃炎: the result
         // picked from the list is kept, while the hot word tapped earlier is not.
         DiseaseSeachActivity again = Robolectric.buildActivity(DiseaseSeachActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_lslin).getVisibility());
         assertEquals("[胃炎]", names(again, R.id.search_list, R.id.tx).toString());
+        // Tapping the history entry opens its detail again.
+        itemClick(again, R.id.search_list, 0);
+        assertEquals("JB007", detailFrom(again).getStringExtra("DiseaseID"));
     }
 
     @Test
